The Ch.# field decides how audio works for this camera, but the check only asks whether the field is empty. Anything else is pasted into the stream path as typed. A value with stray spaces, such as "2 ", a word, zero or a negative number produces a stream URL that cannot work. A field holding only spaces counts as filled, so it skips the built-in audio path that would have worked. Ch.# should be read as a stream number: tolerate spaces and leading zeros, and fall back to the built-in audio path when no usable positive number is given.

Today createAudio decides between two audio setups on the single test StringUtils.isEmpty(m_strCamInstance). If that test fails, it builds the playback URL with String.format("/stream%1$s", getCamInstance()), an RTSP stream handed to AudioRtspFfmpeg. Sending goes to send_audio.cgi through the RecordPart delegate. Nothing in between interprets the field, so whatever text the user typed ends up verbatim in the URL path.

That is the weakness. The provider comment tells users to "Enter stream number in Ch.# field", so the field is meant to hold a number, but nothing enforces or normalises that. A Ch.# of "2 " is not empty, so the RTSP branch is taken and the URL becomes root + "/stream2 ", with a trailing space. A Ch.# of " " (spaces only) is likewise not empty, so instead of the working AudioIcyBoxIbCam200x path the user gets root + "/stream ", which cannot resolve. Values like "abc", "0" or "-1" all give a stream path that no camera serves, and the user loses audio playback. The CGI-based path would have given them audio without any Ch.# at all.

I want one place that turns Ch.# into either a clean stream number or "no stream number". I will add a private helper next to the constructor that trims the field, parses it with Integer.parseInt, rejects anything that does not parse or is not above zero, and returns the number re-rendered with Integer.toString. Parsing the trimmed text gives me validation, rejection of words, and normalisation of leading zeros ("02" becomes "2") and an explicit plus sign all at once. Hand-written character checks would need separate rules for each of those. An empty string after trimming simply fails to parse, so it needs no separate branch.

createAudio then calls the helper once and branches on its result. Null means the AudioIcyBoxIbCam200x path, and a value goes into the /stream URL. I also use the helper's value rather than getCamInstance() when formatting the URL. Today the check reads m_strCamInstance while the formatting calls getCamInstance(). getCamInstance() probably returns the same field, but the URL should be built from exactly the value that passed the check.

I considered rejecting a bad Ch.# outright, for example by returning no audio at all. The fallback is better for users. The built-in path already covers the "Ch.# not set" case and needs nothing from the field, so treating an unusable entry the same as an empty one keeps audio working. I also considered letting Ch.# steer the MJPEG URL, but the comment on URL_PATH_MJPEG deliberately pins it to channel=1&video=0 and says Ch.# affects only audio. That stays as it is.

Examples under the present lines: Ch.# "2" gives root + "/stream2"; " 02 " gives root + "/stream 02 "; "   " gives root + "/stream   "; "x" gives root + "/streamx". Under the new lines, "2" still gives root + "/stream2", so valid configurations behave exactly as before. " 02 " gives root + "/stream2". The spaces-only, "x", "0" and "-3" entries all go to AudioIcyBoxIbCam200x with the URL root, username and password, just as an empty field does now. The record URL, setRetrieveVideo(true) and the RecordPart delegate wiring in the RTSP branch are untouched.

Comments need to follow. The class header says the audio path depends on whether Ch.# is set, and the createAudio javadoc says an empty Ch.# selects AudioIcyBoxIbCam200x. Both become "a usable stream number" instead, and the javadoc example gains the trimmed/zero-padded case and the fallback. The provider's user-facing comment text stays unchanged, since it already asks for a stream number.

A test should pin down "2" giving "/stream2", " 02 " giving "/stream2", and a null, empty, spaces-only, non-numeric, zero and negative Ch.# each producing an AudioIcyBoxIbCam200x rather than an AudioRtspFfmpeg. A value beyond int range, such as "99999999999", fails to parse and should fall back too.

@@ -1,7 +1,7 @@
 /*
  * Drives the camera through its /operator CGI paths. Video comes from fixed JPEG and MJPEG URLs,
- * camctrl.cgi requests handle presets, pan and zoom, and the audio path depends on whether Ch.# is
- * set. Each control action is a single text GET with a 15000 timeout, and it counts as success
+ * camctrl.cgi requests handle presets, pan and zoom, and the audio path depends on whether Ch.# holds
+ * a usable stream number. Each control action is a single text GET with a 15000 timeout, and it counts as success
  * whenever any reply text comes back, without inspecting the body.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -62,6 +62,32 @@
 		super(cpi, strUrlRoot, username, password);
 	}
 
+	/**
+	 * Returns the stream number from Ch.# as a plain positive decimal, or null when the field is blank
+	 * or does not hold such a number. Surrounding spaces and leading zeros are dropped, so " 02 " gives "2".
+	 */
+	private String getStreamNumber()
+	{
+		if (StringUtils.isEmpty(m_strCamInstance))
+		{
+			return null;
+		}
+		int nStream;
+		try
+		{
+			nStream = Integer.parseInt(m_strCamInstance.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (nStream <= 0)
+		{
+			return null;
+		}
+		return Integer.toString(nStream);
+	}
+
 	@Override
 	protected String getJpegUrl(int width, int height, boolean bForeground)
 	{
@@ -143,21 +169,23 @@
 	}
 
 	/**
-	 * With an empty Ch.#, AudioIcyBoxIbCam200x handles audio. Otherwise playback uses the /streamN
-	 * path, and sending goes to send_audio.cgi. For example, Ch.# "2" gives root + "/stream2".
+	 * Without a usable stream number in Ch.#, AudioIcyBoxIbCam200x handles audio. Otherwise playback
+	 * uses the /streamN path, and sending goes to send_audio.cgi. For example, Ch.# "2" or " 02 " gives
+	 * root + "/stream2", while a blank, non-numeric or non-positive Ch.# falls back to AudioIcyBoxIbCam200x.
 	 */
 	@Override
 	public AudioStub createAudio()
 	{
 		AudioStub audio;
-		if (StringUtils.isEmpty(m_strCamInstance))
+		String strStream = getStreamNumber();
+		if (strStream == null)
 		{
 			audio = new AudioIcyBoxIbCam200x(m_strUrlRoot, getUsername(), getPassword());
 		}
 		else
 		{
 			// RTSP stream for playback, separate CGI for sending audio
-			String strUrl = m_strUrlRoot + String.format("/stream%1$s", getCamInstance());
+			String strUrl = m_strUrlRoot + String.format("/stream%1$s", strStream);
 			String strRecordUrl = m_strUrlRoot + "/operator/send_audio.cgi";
 			// This playback object is set to retrieve video as well, and it is passed into the
 			// RecordPart that becomes its record-only delegate, so both directions share one audio
